When the address layout does not match what AddressBinding expects, the failure is hard to act on and leaves a mess. A view of the wrong class ends in a bare ClassCastException that does not say which id was at fault. A wrong root is noticed only after every lookup has passed. An inflate that attaches to a parent has already added the view by the time binding fails. We want such failures to name the offending view, a wrong root to be reported ahead of anything else, and the parent to stay untouched. Successful binding and the exception types must stay as they are.

Binding has three ways to fail: a required view is absent, a view is present but of another class, or the root itself is not a LinearLayout. Only the first is handled deliberately today. It goes through missing, which puts the resource name into a NullPointerException. The other two are left to whatever cast happens to run, and the attach path makes all three worse by changing the parent before any of them is known.

The wrong-class case comes from the shape of the lookups. Each one assigns the result of ViewFinder.findView straight to a typed local such as CustomInputView or MoeButton and then tests only for null. The conversion is probably made at that assignment, so a view of another class fails there with the runtime's own message, which knows the two classes and nothing about the id. With confirm_button and secondary_button this hurts most: both are MoeButton, so a message about a failed cast to MoeButton does not tell which of the two is wrong.

The root case is a matter of order. The cast to LinearLayout sits in the return statement, after all six ids have been looked up. Suppose someone wraps the layout in a FrameLayout and passes the wrapper to bind. Every id is found below it, the toolbar is bound, and only then does the cast throw. If the wrapper also lacks recycler, the caller is told about the recycler first and meets the root problem on the next attempt. The root is the cheapest thing to check and the most basic mistake, so it belongs at the front.

The attach case is a real side effect. With attachToParent true, inflate calls parent.addView(view) and only then bind(view). Take a parent with no children and a layout variant without recycler: today the caller gets the NullPointerException and the parent now has one child, a screen nobody holds a binding for. A caller that catches the failure and tries again stacks up another copy. Binding first and attaching second leaves the count at zero in the same situation.

Swapping these two steps is safe for the lookups, because they start from the inflated view and not from the parent. The layout params are still built from the parent, since it is still passed to the inflater. ToolbarBinding.bind now runs while the view is unattached, but that is already the situation whenever attachToParent is false. The address activity takes that route: it inflates with only a layout inflater and hands binding.root to setContentView itself. I could instead catch the exception and remove the view again, but then the parent would still see an add and a remove, and any layout transition or hierarchy listener on it would react to both.

For the class check I want one private helper that finds the view, refuses null through missing, and compares the class before converting. The alternative that the present code suggests is to keep six separate blocks and put an instanceof test next to each null test. That doubles the repetition and makes it easy for one block to drift from the rest. With a helper taking the id and the expected class, each lookup becomes a single statement, and the reused id variable, which has to be reassigned correctly before every block, goes away.

The toolbar is a slight exception. Its lookup wants only a View, because the result is handed to ToolbarBinding.bind, which does its own work. Passing View.class through the same helper keeps the null check and makes the class check trivially true. I do not want to demand a particular toolbar class here, since that decision belongs to the other binding.

The root needs its own message. A root often has no id at all, and asking the resources for the name of such an id would throw Resources.NotFoundException and hide the point. So the root message names the expected class and the class it got, with no id. For the FrameLayout wrapper that reads "Root of address must be android.widget.LinearLayout but is android.widget.FrameLayout". A subclass of LinearLayout still passes, because instanceof accepts exactly what the cast accepts for a real object.

A null root deserves a glance, because instanceof is false for null. The branch then calls getClass on it while building the message, which gives a NullPointerException and not a misleading complaint about classes. I see no need for a separate guard.

For a wrong child, say an address_loader declared as a TextView, the present lines give a cast failure between TextView and ProgressBar. The new message starts with "Wrong class of view with ID: ", continues with the resource name of address_loader, and ends with the expected and found class names. The type stays ClassCastException, so anything that tells it apart from the NullPointerException for an absent view keeps working. The text for an absent view does not change either, since it still comes from missing.

One change a caller can notice is precedence. A root that is of the wrong class and also lacks a view now yields the ClassCastException, where it used to yield the NullPointerException. That is the wanted order. Among the children nothing moves: toolbar, input, address_loader, recycler, confirm_button, secondary_button, stopping at the first bad one. The comments that describe bind as the last step, the late root cast and the several call sites of missing have to be brought in line.

A test should pin down four things: a wrong root is reported even when a child is absent too; a secondary_button of another class is named by id and not confused with confirm_button; a failing inflate with attachToParent true leaves the parent's child count as it was; and a sound layout still ends up attached exactly once, with the returned root being the attached child. The failing inflate needs a layout variant or a stub inflater, since the shipped layout presumably binds cleanly.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the address layout so screen code reaches them without
  * its own lookups. Callers either inflate the layout and bind it in one step, or bind a view
- * inflated elsewhere. Both paths end in bind, which checks each required id in a fixed order and
- * stops at the first absent one with a NullPointerException naming it. The included toolbar is
- * wrapped in its own ToolbarBinding, and every field is final and set once.
+ * inflated elsewhere. Both paths go through bind, which checks the class of the root and then each
+ * required id in a fixed order. It stops at the first absent view with a NullPointerException
+ * naming it, and at the first view of another class with a ClassCastException naming it. The
+ * included toolbar is wrapped in its own ToolbarBinding, and every field is final and set once.
  */
 package databinding;
 
@@ -58,61 +59,65 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds; with attachToParent true the root is added to the parent only after
+     * binding has succeeded.
+     */
     public static AddressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root;
         // attaching is left to the explicit addView below. With attachToParent true the parent
         // must not be null, or addView throws a NullPointerException.
         View view = inflater.inflate(R.layout.address, parent, false);
+        // Bound before it is attached, so a failure leaves the parent as it was.
+        AddressBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the views of address under the given root; a missing one is named in the exception.
+     * Finds the views of address under the given root; a missing one is named in the exception,
+     * and so is one of the wrong class. The root itself must be a LinearLayout.
      */
     public static AddressBinding bind(View rootView) {
-        int id = R.id.toolbar;
-        View toolbarView = ViewFinder.findView(rootView, id);
-        if (toolbarView == null) {
-            throw missing(rootView, id);
+        // Checked ahead of the lookups, so a wrong root is not hidden behind a missing view. The
+        // message leaves out the id, because a root may have none.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of address must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
+        LinearLayout root = (LinearLayout) rootView;
+        View toolbarView = require(rootView, R.id.toolbar, View.class);
         // Only the toolbar's root is checked here; its inner views are left to
         // ToolbarBinding.bind.
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-        id = R.id.input;
-        CustomInputView input = ViewFinder.findView(rootView, id);
-        if (input == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.address_loader;
-        ProgressBar addressLoader = ViewFinder.findView(rootView, id);
-        if (addressLoader == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recycler;
-        RecyclerView recycler = ViewFinder.findView(rootView, id);
-        if (recycler == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.confirm_button;
-        MoeButton confirmButton = ViewFinder.findView(rootView, id);
-        if (confirmButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.secondary_button;
-        MoeButton secondaryButton = ViewFinder.findView(rootView, id);
-        if (secondaryButton == null) {
-            throw missing(rootView, id);
-        }
-        // The root must be a LinearLayout; any other type makes this cast throw a
-        // ClassCastException after all lookups have passed.
-        return new AddressBinding((LinearLayout) rootView, toolbar, input, addressLoader, recycler, confirmButton, secondaryButton);
+        CustomInputView input = require(rootView, R.id.input, CustomInputView.class);
+        ProgressBar addressLoader = require(rootView, R.id.address_loader, ProgressBar.class);
+        RecyclerView recycler = require(rootView, R.id.recycler, RecyclerView.class);
+        MoeButton confirmButton = require(rootView, R.id.confirm_button, MoeButton.class);
+        MoeButton secondaryButton = require(rootView, R.id.secondary_button, MoeButton.class);
+        return new AddressBinding(root, toolbar, input, addressLoader, recycler, confirmButton, secondaryButton);
     }
 
     /**
-     * Returns the exception rather than throwing it so each call site can write throw, which ends
+     * Returns the view with the given id under the root. The class is compared here rather than
+     * left to a cast of the result, so that a view of another class is reported with its id.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class of view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception rather than throwing it so the call site can write throw, which ends
      * the branch for the compiler. getResourceName turns the int id into its package:type/name
      * form, and an id unknown to the resources throws Resources.NotFoundException instead.
      */
